While a battle sits in phase 5, the frame ticker thread spins. If phase 5 stops frame stepping part-way through a round, or holds after the counter has been reset to frame 0, a pass through the outer loop does no sleeping at all. It re-checks the state as fast as the CPU allows. In the frame-0 case, when the phase-5 pulse is not limited to the first pass, it also advances the stage back-to-back. Such passes should wait briefly before checking again, so a held phase costs next to nothing. The timing of normal rounds must not change.

The outer loop in `run` keeps going as long as the game is running and the current state is the battle state. Each pass sets `activeSlot2` and then steps frames while the frame is below 7 and `getStatus` of the owner is not 5. Each step sleeps 300 ms. After that comes the end-of-round block, guarded by `getFrame(this) == 7`, which sleeps 800, 4000 and 1000 ms. Last comes the phase-5 pulse block, guarded by status 5 and frame 0. All of the waiting in the loop lives inside the stepping loop and the end-of-round block.

That leaves a hole. Suppose the phase turns 5 while the frame is, say, 3. The inner condition fails straight away, the frame stays at 3, so `getFrame(this) == 7` is false, and the phase-5 block needs frame 0. The pass therefore ends without a single sleep and the loop comes straight round. It keeps doing that until the phase changes or the state leaves battle. The thread spins a core and hammers `getOwner`, `getFrame` and `getStatus`, with all their guard calls, on every turn.

The frame-0 case is the same, and sometimes worse. Once the end-of-round block has reset `frame` to 0 under phase 5, each later pass skips stepping, skips the end-of-round block and reaches the phase-5 block. If `getHashOffset()` is positive and `finished` is already set, it does nothing and spins. If `getHashOffset()` is zero or negative, it calls `pulse`, and so `advanceStage`, on every pass with no delay between them. That is an unbounded burst of stage advances for as long as phase 5 holds.

The fix belongs in the loop's own pacing. A pass that stepped no frame and did not run the end-of-round block should sleep for a short, fixed interval before the outer condition is tested again. I track this with a local `idle` flag that starts true at the top of each pass. The flag is cleared as soon as the stepping loop runs a body and as soon as the end-of-round block is entered, and the pass ends with a sleep only when the flag is still set. The interval is a new private constant, `IDLE_POLL_MS`, set to 100 ms. That is short enough that a phase leaving 5 is noticed promptly, and far longer than a bare spin.

I considered hoisting `getOwner(this)` and `getFrame(this)` out of the stepping loop, since they are called several times per frame. That only trims a few calls in a loop that already sleeps 300 ms per frame, so it is not where the time goes. It would also change how often the guard accessors are consulted, which I want to leave exactly as it is. I also considered adding a sleep inside the phase-5 pulse block only. That would miss the mid-round case, where the frame is not 0 and that block never runs. Basing the decision on "did this pass do any work" covers both cases with one check at the bottom of the loop.

The flag must not add delay to normal rounds. A pass that steps frames clears `idle` on the first step, so a full round keeps its 7 × 300 ms stepping and its existing end-of-round waits, with nothing extra. A pass that starts with the frame already at 7 also counts as busy. That happens when the previous round ended with the phase not 5 and the scene not done. Such a pass skips stepping but enters the end-of-round block, which clears `idle` and already sleeps almost six seconds. The pass in which the end-of-round block resets the frame to 0 and then runs the phase-5 pulse is busy as well, so it gets no extra wait after its 1000 ms sleep.

Here is an example with phase 5 set at frame 3. Today each pass runs the inner check once, fails the `== 7` test, fails the frame-0 test and loops at once, with no sleep. With the new lines the same pass still leaves `idle` true and sleeps 100 ms, so the loop checks the state about ten times a second instead of continuously. When the phase drops back from 5, the next pass resumes stepping from frame 3 as before, at most 100 ms later.

A second example has phase 5 held at frame 0 and `getHashOffset()` at 0 or below. Today `pulse` runs on every pass with nothing in between, so `advanceStage` can be called thousands of times a second. With the new lines each such pass still pulses once, because the phase-5 block is untouched, and then sleeps 100 ms. That gives at most one stage advance per 100 ms. A caller watching stage advances will notice this difference. It is the intended result, since the unthrottled burst is the cost being removed. When `getHashOffset()` is positive, the first-pass limit through `finished` is unchanged, and only the spinning afterwards stops.

The other exits stay as they are. The early `return` after `dispatchBattleEnd` is inside the end-of-round block, so it never reaches the idle sleep. Any exception, including one from the new sleep, still ends the loop silently through the existing catch. `GatedCalls.sleep` is already called with long literals, so passing the long constant fits the existing call. No guard condition, no comparison and no pulse decision changes.

Several comments need to match the new behaviour. The class header says what the runnable does, so it gains a sentence saying that a pass doing no work waits before re-checking. The comment on the `finished` flag now also says that when this block pulses on every pass, those pulses are spaced by the idle wait. The new flag and the new sleep each get a short comment saying what clears the flag and why the sleep exists.

A test should hold the owner's phase at 5 with the frame at a non-zero value below 7 and check that the loop sleeps between passes rather than cycling freely. A second test should hold phase 5 at frame 0 with `getHashOffset()` non-positive and check that `advanceStage` calls are spaced by the idle interval. A third should confirm that a round with the phase not 5 still makes seven `triggerAttack` calls 300 ms apart, and that the end-of-round waits are unchanged. Together these show that only idle passes pick up the new delay.

@@ -3,6 +3,8 @@
  * battle state. Each round calls triggerAttack for up to seven frames, 300 ms apart, stopping
  * early if the owner's phase becomes 5. After a full run it pauses, advances the stage, and either
  * dispatches the battle end once the scene is done or restarts from frame 0 when the phase is 5.
+ * A pass that steps no frame and skips the end-of-round block waits briefly before the state is
+ * checked again, so a phase held at 5 does not spin the thread.
  * Any exception silently ends the loop and the thread.
  */
 package app.ui;
@@ -25,6 +27,11 @@
     private int frame;
     private BattleScreen owner;
     private boolean finished;
+    /**
+     * Wait, in milliseconds, before re-checking the state when a pass steps no frame and skips
+     * the end-of-round block, for example while the phase holds at 5.
+     */
+    private static final long IDLE_POLL_MS = 100L;
 
     FrameTicker(BattleScreen owner) {
         this.owner = owner;
@@ -37,9 +44,13 @@
         try {
             while (FieldGuards.isRunning() && UiResources.getCurrentState() == ScreenUtil.getBattleState()) {
                 getOwner(this).activeSlot2 = 2;
+                // Cleared by any frame step or by the end-of-round block; a pass that does
+                // neither waits IDLE_POLL_MS at the bottom of the loop instead of spinning.
+                boolean idle = true;
                 // Phase 5 stops frame stepping early, leaving frame below 7 so the end-of-round
                 // block is skipped.
                 while (getFrame(this) < 7 && getStatus(getOwner(this)) != 5) {
+                    idle = false;
                     BattleScreen battle = getOwner(this);
                     int currentFrame = getFrame(this);
                     if (GuardedAccess2.getHashKey() > 0) {
@@ -52,6 +63,7 @@
                 // A full round waits 800 ms, pulses, then waits 4000 ms before checking whether
                 // the scene is done, and waits 1000 ms more if it is not.
                 if (getFrame(this) == 7) {
+                    idle = false;
                     GatedCalls.sleep(800L);
                     pulse(GatedCalls.getBattle());
                     GatedCalls.sleep(4000L);
@@ -75,12 +87,19 @@
                 }
 
                 // The finished flag limits this phase-5 pulse to the first pass whenever
-                // getHashOffset() is positive.
+                // getHashOffset() is positive. Otherwise it pulses on every pass, and those
+                // passes are spaced by the idle wait below.
                 if (getStatus(getOwner(this)) == 5 && getFrame(this) == 0) {
                     if (GuardedAccessors.getHashOffset() <= 0 || !(this.finished)) {
                         this.finished = true;
                         pulse(GatedCalls.getBattle());
                     }
+                }
+
+                // Nothing was stepped and no round ended, so phase 5 is holding frame stepping
+                // back: give the CPU up instead of re-polling the state at once.
+                if (idle) {
+                    GatedCalls.sleep(IDLE_POLL_MS);
                 }
             }
         } catch (Exception exception) {
